The tooltips in the data lineage view say too little to tell similar entries apart. An item shows only its id and version, a schema column only its id and comment, and a context parameter nothing at all. Someone tracing a field has to open the repository to learn what it is.

Please have the tooltip also give an item's purpose and description, a column's type, length and precision, and a context parameter's type and comment. Details that are not filled in should leave no empty line behind, and the text shown today should stay as it is, ahead of anything new.

getToolTipText knows two kinds of element. For an Item with a property it writes the id and the version. For an AbstractMetadataObject it writes the id when there is one and the comment when it is neither null nor empty. Everything else falls through both branches and comes back as an empty string. The label providers of the view append this result to their own text, so whatever the method leaves out never reaches the user through it.

That is thin for lineage work. Two columns with the same label in different tables differ in an id nobody reads, while the things that tell them apart, the type and the size, are missing. An item's purpose and description are written precisely so that others can recognise it, and they are ignored. A context parameter gets no detail whatsoever, although it is something one can reasonably want to trace.

I keep the work inside getToolTipText instead of teaching each label provider about columns and parameters. The method already picks its details by the kind of element, and both providers use it, so one place serves both. The column details go inside the metadata branch, after the comment, because a column is a metadata object and should still show its id and comment first. A separate earlier branch for columns would have to repeat those two. The context parameter does need its own branch, since neither existing condition covers it.

The rule for the comment, skip it when null or empty, is exactly what every new text needs. I move it into a small private appendDetail that takes the label and the value, and the comment goes through it with the same result as now: a line break, the label, a colon and the value. The id of a metadata object stays outside, because its present check is only against null, and sending it through the helper would drop an empty id that is written today. The item's id and version are also still written unconditionally.

Take an item with id "_a1", version "0.1", purpose "Load customers" and no description. Today the text is "Id: _a1", then "Version: 0.1" on the next line. Afterwards a third line, "Purpose: Load customers", follows, and nothing appears for the description. For a column with id "c1", no comment, type "id_String", length 30 and precision 0, today's text is a line break and "Id: c1". The new text continues with "Type: id_String" and "Length: 30", and has no precision line.

Length and precision are numbers, so the empty-text rule does not help with them. I show each only when it is greater than zero, which treats both zero and a negative value as not set. The cost is that a precision deliberately set to zero is not shown, which I accept, since printing "Precision: 0" under every string column would be noise. The type is printed as stored, without translating it to a friendlier name, because the stored form is unambiguous and needs no lookup.

For a context parameter I show the type and comment but not the value. The value depends on the environment and may be something its owner does not want in a tooltip. The text for a parameter starts with a line break, as it does for metadata objects, on the assumption that the provider has probably written the label before it. That is worth a look in the view itself. A context as a whole still gets an empty text, because the request concerns its parameters.

A test should pin the old text as an exact prefix for an item and for a column with everything filled in, followed by the new lines in order. It should also check that null and empty values add nothing, that a column with length and precision at zero gets neither line, that a context parameter with a type and no comment gives a single detail, and that an unknown object still gives an empty string.

@@ -24,6 +24,7 @@
 import org.talend.core.model.process.IProcess;
 import org.talend.core.model.process.IProcess2;
 import org.talend.core.model.properties.Item;
+import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.model.repository.IRepositoryObject;
 import org.talend.core.model.repository.IRepositoryViewObject;
@@ -183,22 +184,54 @@
     }
 
     /**
-     * Details of an item (id and version) or of a metadata object (id and comment), one a line.
+     * Details of an item (id, version, purpose and description), of a metadata object (id and comment, for a
+     * column also type, length and precision) or of a context parameter (type and comment), one a line. Apart
+     * from the id and version of an item, what is not filled in is left out. Empty for anything else.
      */
     public static String getToolTipText(Object element) {
         StringBuffer sb = new StringBuffer();
         if (element instanceof Item && ((Item) element).getProperty() != null) {
-            sb.append("Id: ").append(((Item) element).getProperty().getId()); //$NON-NLS-1$
-            sb.append("\nVersion: ").append(((Item) element).getProperty().getVersion()); //$NON-NLS-1$
+            Property property = ((Item) element).getProperty();
+            sb.append("Id: ").append(property.getId()); //$NON-NLS-1$
+            sb.append("\nVersion: ").append(property.getVersion()); //$NON-NLS-1$
+            appendDetail(sb, "Purpose", property.getPurpose()); //$NON-NLS-1$
+            appendDetail(sb, "Description", property.getDescription()); //$NON-NLS-1$
         } else if (element instanceof AbstractMetadataObject) {
             AbstractMetadataObject object = (AbstractMetadataObject) element;
             if (object.getId() != null) {
                 sb.append("\nId: ").append(object.getId()); //$NON-NLS-1$
             }
-            if (object.getComment() != null && !object.getComment().isEmpty()) {
-                sb.append("\nComment: ").append(object.getComment()); //$NON-NLS-1$
-            }
+            appendDetail(sb, "Comment", object.getComment()); //$NON-NLS-1$
+            if (element instanceof MetadataColumn) {
+                appendColumnDetails(sb, (MetadataColumn) element);
+            }
+        } else if (element instanceof ContextParameterType) {
+            ContextParameterType parameter = (ContextParameterType) element;
+            appendDetail(sb, "Type", parameter.getType()); //$NON-NLS-1$
+            appendDetail(sb, "Comment", parameter.getComment()); //$NON-NLS-1$
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the type of a column, and its length and precision when they are set (greater than zero).
+     */
+    private static void appendColumnDetails(StringBuffer sb, MetadataColumn column) {
+        appendDetail(sb, "Type", column.getTalendType()); //$NON-NLS-1$
+        if (column.getLength() > 0) {
+            appendDetail(sb, "Length", String.valueOf(column.getLength())); //$NON-NLS-1$
+        }
+        if (column.getPrecision() > 0) {
+            appendDetail(sb, "Precision", String.valueOf(column.getPrecision())); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds a detail on a new line, unless it has no value.
+     */
+    private static void appendDetail(StringBuffer sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append("\n").append(label).append(": ").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
